The web screen lets a page's own title fill the navigation bar only when the caller passes no title. A caller that passes a placeholder, such as a section name, is stuck with it even after the real page reports a better one. There is no way to ask for the page title to take over. Also, a page title that has already been shown is lost when the activity is recreated, for example on rotation. The bar stays empty until the reloaded page reports its title again. Callers need an opt-in extra for the takeover, and the shown title should survive recreation.

Today the activity reads `KEY_TITLE` and `KEY_URL` from the intent extras and puts `title` on the navigation bar straight away. It registers a title listener on the web view only when `title == null`. The page title can therefore reach the bar in exactly one case, when the caller passed nothing. If a caller passes any title at all, the bar keeps that text for as long as the activity lives, whatever pages are loaded.

That is a real gap for callers that know only a rough label up front. They can pass nothing and get an empty bar until the page answers. Or they can pass a label and never see the page's title. Neither is what such a screen usually wants. I want a third choice: show the passed label at once, then let the page's title replace it when it arrives.

I will add a boolean extra, `KEY_FOLLOW_PAGE_TITLE`, read with a default of false. Callers have to name it, so it is a public constant next to the other two keys. When the extra is absent, `followPageTitle` stays false and the listener condition reduces to the present `title == null`. Existing launches therefore behave exactly as before. The listener is registered when `title == null || followPageTitle`.

One point needs care once a passed title can be replaced. A page may report a blank title, or a later page in the same view may have none. In follow mode that would wipe a perfectly good caller title off the bar. So when `title` is non-null and the received title is blank, the bar falls back to `title` instead. The check is null or whitespace only, done by a small private helper, because the file has no such helper yet. I keep the fallback limited to the case where a caller title exists. When `title` is null the listener still passes `webTitle` straight through as it does now, blank or not, so that path is unchanged.

The second weakness belongs to the same bar. When the activity is recreated, the extras are read again and the URL reloads. The bar, however, starts from `title`, which is null in the page-title case. With follow mode on it would also drop back to the placeholder. Until the reloaded page reports its title, the bar shows the wrong thing, probably nothing. I keep the last received page title in a `pageTitle` field, save it in `onSaveInstanceState` under a private state key, and restore it in `onCreate` before `initViews` runs. `initViews` then shows `pageTitle` when it is set and `title` otherwise.

I considered putting the page title back into the intent extras instead of the saved state. That would alter what the launching intent carries, which is not mine to touch. Instance state is the standard place for this. I also considered always registering the title listener and deciding inside it whether to apply the title. That keeps the web view calling back even when nothing will happen. Widening the existing condition is smaller and keeps the default path identical.

Restoring `pageTitle` unconditionally is safe. It is only ever assigned inside the listener or restored from the saved state, and the listener exists only under the same condition that will hold again after recreation, because the extras are the same. When the blank fallback fires, I reset `pageTitle` to null. A later restore then shows the caller's title rather than a stale page title from an earlier page. In the `title == null` case a blank `webTitle` is stored as is. Restoring it shows the same blank the bar already had, so nothing new happens there.

Here are two examples. A caller passes `KEY_TITLE` "Help" with follow mode on, and the page reports "FAQ". Today the bar shows "Help" and stays there, because no listener is registered. With the new lines it shows "Help" first and then "FAQ". If the page then reports "   ", the bar goes back to "Help". In the second example no title is passed, the page reports "FAQ", and the device rotates. Today the new instance calls `setTitle(null)` and waits for the reload. With the new lines `savedInstanceState` yields "FAQ", and `initViews` sets it at once. The reload will report "FAQ" again anyway.

The file's header comment says the page title fills the bar only when no title is passed. The comment above the listener says the same, and both become false in follow mode, so both get mended. The back-action comment and the progress logic are unrelated and stay as they are. `WMApplication` registration stays as it is too.

A test should pin down four cases. Without the new extra and with a title, no title listener is set and the bar keeps the passed title. With the extra and a title, a received non-blank title replaces it and a blank one restores it. Without a title, a received title is applied exactly as today. Finally, a saved state holding a page title makes the recreated bar show that title before any page callback arrives.

`onSaveInstanceState` calls the superclass first and then adds one string, which is the usual order. The extra is a plain boolean, so the launching side sets it with an ordinary `putExtra`. No server or stored format depends on any of this, because the new state key lives only in the activity's own saved bundle.

@@ -2,7 +2,8 @@
  * Shows a web page in a WMWebView under a navigation bar, taking the title and URL from the
  * launching intent's extras under KEY_TITLE and KEY_URL. The activity registers itself with
  * WMApplication in onCreate and unregisters in onDestroy. A progress bar tracks loading, and when
- * no title is passed the page's own title fills the bar.
+ * no title is passed the page's own title fills the bar; with KEY_FOLLOW_PAGE_TITLE set to true the
+ * page's title replaces a passed one as well. A page title shown in the bar survives recreation.
  */
 package com.wellatra.itgirlhoc.ui.setting;
 
@@ -25,9 +26,17 @@
 public class WebActivity extends AppCompatActivity {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
+    /**
+     * When true, the page's own title replaces a passed KEY_TITLE once it arrives. Defaults to false.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "key_follow_page_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private String title;
     private String url;
+    private boolean followPageTitle;
+    // The last page title put on the bar, kept so recreation can show it again at once.
+    private String pageTitle;
     private FragmentWebBinding binding;
 
     @Override
@@ -40,6 +49,12 @@
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
             url = bundle.getString(KEY_URL);
+            followPageTitle = bundle.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
+        }
+        // A page title received before recreation is shown again at once instead of waiting for
+        // the reloaded page to report it.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
         // The binding must exist before initViews runs, because every view it touches comes from
         // it.
@@ -50,7 +65,7 @@
     }
 
     private void initViews() {
-        binding.backNaviBar.setTitle(title);
+        binding.backNaviBar.setTitle(pageTitle != null ? pageTitle : title);
         binding.backNaviBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,15 +98,33 @@
 
             }
         });
-        // The page's title replaces the bar's title only when the caller passed none.
-        if (title == null) {
+        // The page's title replaces the bar's title when the caller passed none, or when the
+        // caller asked for it with KEY_FOLLOW_PAGE_TITLE.
+        if (title == null || followPageTitle) {
             binding.webview.setOnWMWebViewTitleListener(new WMWebView.OnWMWebViewTitleListener() {
                 @Override
                 public void onTitleReceived(String webTitle) {
+                    // A blank page title never hides a title the caller passed.
+                    if (title != null && isBlank(webTitle)) {
+                        pageTitle = null;
+                        binding.backNaviBar.setTitle(title);
+                        return;
+                    }
+                    pageTitle = webTitle;
                     binding.backNaviBar.setTitle(webTitle);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
